A full pile of six row fruits always ends the round after exactly 45 seconds, because the limit is hard-wired into the frame update. Callers and subclasses need to set a shorter or longer limit for easier or harder variants without changing the default behaviour.

The pile limit is decided inside update. While stackedCount is 6 or more, comboTimer collects frame time, and `comboTimer > 45F` sends the round to state 4 and aborts the slice manager. The comboTimer field doc and the extendSlowMotion doc both refer to this fixed 45. Because the number is a literal in the middle of update, a subclass would have to copy the whole update switch just to change it. The program does have a subclass of this level, so a plain setting is the natural place to put it.

I want a protected float pileTimeLimit that starts at 45F, with a public setPileTimeLimit(float). The check in update then reads that field. A field a subclass can assign directly would also work, but the setter lets outside callers adjust it too. It also gives one place to reject zero or negative values, which would otherwise end the round on the first frame of a full pile. I throw IllegalArgumentException for those values instead of clamping, so a bad configuration shows up at once. restart deliberately leaves the limit alone, so the setting survives across rounds. The blink phase still flips every 10 s of comboTimer, so blinking and the sound do not depend on the limit.

One edge case is that extendSlowMotion adds 20 to comboTimer on every miss during slowMotion mode. With a limit under 20, one such miss while the pile is full is enough to end the round on the next frame. That follows directly from the meaning of the setting, so I document it through the comboTimer field doc and leave it as is. The comments that say "45" now describe the limit in general terms.

Take a full pile with comboTimer at 30.5. Today it keeps running, because 30.5 > 45 is false. After setPileTimeLimit(30) the same frame sends roundState to 4. Without any call, 45.01 still triggers and 45.0 does not, exactly as now. A test should check both the default of 45 and a lowered limit, and should check that 0 and -1 are rejected.

@@ -82,10 +82,14 @@
  protected float nextSpeedTime = 0.0F;
 
  /**
-  * Seconds the full pile has lasted, plus 20 for each miss made during slowMotion mode; above 45
-  * the round moves to state 4.
+  * Seconds the full pile has lasted, plus 20 for each miss made during slowMotion mode; above
+  * pileTimeLimit the round moves to state 4.
   */
  protected float comboTimer = 0.0F;
+ /**
+  * Seconds comboTimer may reach before the round ends; 45 unless setPileTimeLimit changes it.
+  */
+ protected float pileTimeLimit = 45F;
 
  /**
   * Length of slowMotion mode in milliseconds; a repeated miss grants this plus 1000.
@@ -1058,7 +1062,7 @@
                 if(stackedCount >= 6)
                 {
                     comboTimer += ctx.getDeltaSeconds();
-                    if(comboTimer > 45F)
+                    if(comboTimer > pileTimeLimit)
                     {
                         comboTimer = 0.0F;
                         roundState = 4;
@@ -1205,11 +1209,21 @@
     }
     /**
      * Restarts the timer at 2200 ms from now rather than adding to the remaining time; the 20
-     * added to comboTimer brings the 45 s limit closer.
+     * added to comboTimer brings the pile time limit closer.
      */
     protected void extendSlowMotion()
     {
         slowMotionEnd = gameTimer.elapsedMillis() + slowMotionDuration + 1000L;
         comboTimer += 20F;
     }
+    /**
+     * Sets how many seconds a full pile may last before the round moves to state 4; the value is
+     * kept across restart. Values of zero or less are rejected.
+     */
+    public void setPileTimeLimit(float seconds)
+    {
+        if(seconds <= 0F)
+            throw new IllegalArgumentException("pile time limit must be positive");
+        pileTimeLimit = seconds;
+    }
 }
